The start run only reports; it never fails. If the app stops short of the home screen, for example because the hospital list ignores the tap or the welcome pages offer nothing to tap, the loop just ends and the test passes. If the tap on a screen opens nothing, the run keeps paging and tapping on that screen and never ends. A request that hangs past the time limit is treated as a quiet app. The run should fail whenever it does not reach the home screen. The message should show the screens passed and why the run stopped, and a successful run should end with the route it took.

Today `start()` drives a loop that ends either when the current screen is a `BaseHomeActivity` or when `actAsUser` returns false, in which case it simply breaks. Nothing after the loop looks at where it ended, so a run that gets stuck on the hospital choice looks exactly like a run that reaches home. The class is an executable description of the app's start and the only test in it, so it should turn red when the start breaks. Today it can only be read, not relied on.

There is a second, worse path. When `actAsUser` returns true but the click opens no screen, `settle()` returns null after two quiet seconds. The loop sees `intent == null` again and calls `actAsUser` on the same screen once more. For `WelcomeActivity` that means paging through every page and tapping again, and for `HospitalChoiceActivity` tapping the first hospital again. Neither repeat can change the outcome, so the test spins for as long as the runner lets it.

The third gap is in `settle()`. The `for` loop runs until `end`, 60000 ms after the start, and on expiry it falls out and returns null, the same value it returns after two quiet seconds. A request that never comes back keeps `busy()` true, so the loop runs into the deadline. The caller then takes the null as "the screen waits for the user" and acts on a screen that is still loading.

I want one record of where the run has been, and every failure should quote it. I'll keep a `journey` list on the instance. It gets the simple name of each screen as it is built and a marker for each intent without a component, the Android permission request the code already prints. A small `route()` joins it with " > ", so a message reads like "WelcomeActivity > HospitalChoiceActivity". I'm not adding a second report format. The screen prints stay as they are, and the journey only feeds the failure messages, the cap on steps and a closing summary line.

For the stop I considered an assertion after the loop, `screen instanceof BaseHomeActivity`. The loop only leaves through the home condition or through the `break`, so the break is the only bad exit. Failing right there lets the message say why: the screen waits for the user and the user's part either is unknown for it or is not taken. `performItemClick` and `performClick` return false when no listener takes the click. That is why the javadoc of `actAsUser` has to change: false now also means the tap found no taker, not only "nothing to do".

For the endless repeat I'll keep a flag, `acted`, which is set after a successful `actAsUser` and cleared whenever a new screen is built. If the loop meets `intent == null` on a screen where the flag is already set, it fails with "opens nothing after the user's part". Giving each screen exactly one user's part matches what `actAsUser` does. The welcome part pages through all pages and then taps, and the hospital part taps once. A second round would repeat the same clicks on the same state. An Android intent between the tap and the next screen doesn't reset the flag. The screen is still the same one, and one part per screen remains the rule. Possibly some screen of the app needs two separate user steps, but `actAsUser` knows none today, so I won't guess one.

A redirect loop between screens, or repeated permission requests, would still spin, because each new screen clears the flag. So I'll cap the journey. At the top of each round, if `journey.size()` exceeds `MOST_STEPS` (20), the run fails with "the app goes round" and the route. The known start has maybe three or four steps plus a permission request, so 20 leaves room and still ends a cycle within seconds of its start. Android's own requests count toward the cap on purpose, since a permission request that comes back forever is also a loop.

For `settle()` I'll name the limit `BUSY_LIMIT` and make the quiet branch `return null` directly instead of `break`. Falling out of the `for` then means only one thing: the deadline passed while the app was busy within the last two seconds. The quiet branch fires once two seconds pass without `busy()`, and that is far inside 60 s. After the loop the method fails with "still busy after 60 s" and the route, and points to the log file. The app's own output goes there, and a stuck request most likely left traces in it. A `return null` after `fail` keeps the compiler satisfied.

The log path then appears in `logApart` and in that message, so it becomes a constant `LOG`. The comment on `report` already names the same path and stays true.

The launch intent itself can be null when the manifest has no LAUNCHER entry. Today that gives `actAsUser(null)`, false, and a silent pass with no output at all. I'll fail before the loop with a message naming the package. This also guarantees the screen is never null when the loop reaches the user's part, though the `name()` helper still handles null for safety in messages.

Example one: the hospital list has no item click listener. Today the output ends at "tap the first hospital", `performItemClick` returns false, the loop breaks, and the test is green. With the new lines it fails with "HospitalChoiceActivity waits for the user, and the user's part is unknown there or not taken: WelcomeActivity > HospitalChoiceActivity" (assuming the welcome screen leads there).

Example two: the last welcome page has a listener, but it opens nothing. Today every round prints the pages and "tap the last page" again, every two seconds or so, with no end. With the new lines the second round fails at once with "WelcomeActivity opens nothing after the user's part: WelcomeActivity".

A successful run ends with one more report line, "home reached in N steps: …". That is the only difference a reader of the report sees when all goes well. The screen prints and page lines stay word for word, and `print` just takes its name from the shared helper. `fail` comes from `org.junit.Assert`, the JUnit the file already runs on, and `ArrayList`/`List` from the standard library, so three imports join the file.

A test of this test would need a stand-in app. What the messages pin down instead is the five ways to go wrong, each distinct: no launcher, a stop on a screen, a repeat on a screen, a cycle or a hang. Each but the first quotes the route, so a red run says where the start broke without reading the log first.

@@ -1,5 +1,6 @@
 package com.fenbetor.palmhospital;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.HospitalServer;
 
@@ -37,6 +40,7 @@
  * activity, opens each screen the app asks for, and prints every screen it reaches with its visible
  * text, up to the home screen. Where a screen waits for the user, it does what a user would: it
  * pages through the welcome pages and taps the last one, and picks the first hospital of the list.
+ * It fails when the app stops short of the home screen, goes round, or stays busy, with the route so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,12 +48,23 @@
     /** The report; what the app writes to the console itself goes to target/app-start.log. */
     private static PrintStream report;
 
+    private static final String LOG = "target/app-start.log";
+
+    /** The most screens (and requests of Android) a start may pass before it counts as going round. */
+    private static final int MOST_STEPS = 20;
+
+    /** How long the app may stay busy on one screen. */
+    private static final long BUSY_LIMIT = 60000;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens the start has reached so far, in order, and Android's own requests between them. */
+    private final List<String> journey = new ArrayList<>();
 
     @BeforeClass
     public static void logApart() throws IOException {
         report = System.out;
-        PrintStream log = new PrintStream(new FileOutputStream("target/app-start.log"), true, "UTF-8");
+        PrintStream log = new PrintStream(new FileOutputStream(LOG), true, "UTF-8");
         System.setOut(log);
         System.setErr(log);
     }
@@ -64,27 +79,47 @@
     public void start() throws Exception {
         HospitalServer.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            fail("the manifest has no LAUNCHER activity for " + app.getPackageName());
+        }
         Activity screen = null;
+        boolean acted = false;
         while (!(screen instanceof BaseHomeActivity)) {
+            if (journey.size() > MOST_STEPS) {
+                fail("the app goes round, more than " + MOST_STEPS + " steps without the home screen: "
+                        + route());
+            }
             if (intent == null) {
+                if (acted) {
+                    fail(name(screen) + " opens nothing after the user's part: " + route());
+                }
                 if (!actAsUser(screen)) {
-                    break;
-                }
+                    fail(name(screen) + " waits for the user, and the user's part is unknown there or not taken: "
+                            + route());
+                }
+                acted = true;
             } else if (intent.getComponent() == null) {
                 // not a screen of the app: Android's own (the permission request)
                 report.println("  (Android: " + intent.getAction() + ")");
+                journey.add("(Android: " + intent.getAction() + ")");
             } else {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                acted = false;
+                journey.add(name(screen));
                 intent = settle();
                 print(screen);
                 continue;
             }
             intent = settle();
         }
-    }
-
-    /** Does on a screen that waits for the user what a user would; false if there is nothing to do. */
+        report.println("home reached in " + journey.size() + " steps: " + route());
+    }
+
+    /**
+     * Does on a screen that waits for the user what a user would; false if there is nothing known to
+     * do there, or if the tap finds nothing in the app that takes it.
+     */
     private boolean actAsUser(Activity screen) throws InterruptedException {
         if (screen instanceof WelcomeActivity) {
             ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
@@ -110,11 +145,12 @@
 
     /**
      * Runs the main looper until the app opens another screen (returned), or until it has been
-     * quiet for two seconds: nothing due on the main looper and no request of the app under way.
+     * quiet for two seconds: nothing due on the main looper and no request of the app under way
+     * (null). Fails if the app is still busy when the limit runs out.
      */
     private Intent settle() throws InterruptedException {
         long quiet = System.currentTimeMillis();
-        for (long end = quiet + 60000; System.currentTimeMillis() < end; ) {
+        for (long end = quiet + BUSY_LIMIT; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -124,9 +160,11 @@
             if (busy()) {
                 quiet = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quiet > 2000) {
-                break;
-            }
-        }
+                return null;
+            }
+        }
+        fail("the app is still busy after " + BUSY_LIMIT / 1000 + " s: " + route()
+                + "; its own output is in " + LOG);
         return null;
     }
 
@@ -143,8 +181,16 @@
         return false;
     }
 
+    private String route() {
+        return String.join(" > ", journey);
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static void print(Activity screen) {
-        report.println("== " + screen.getClass().getSimpleName());
+        report.println("== " + name(screen));
         texts(screen.getWindow().getDecorView());
     }
 
